Tapping save on a frame that still has empty slots only says "Please Add Photo First...!!!". It does not say how many photos are still missing, which is confusing on frames with many slots. The message should give the number of slots still left to fill.

The save button compares photoCounter against collageView.getNumberOfRectInFrame(). photoCounter holds the number of photos added plus one, so saving is allowed only once every slot has a photo. When that check fails, the user gets the same fixed toast whether one slot or five slots are empty. The number is already known: slots minus (photoCounter - 1). It just is not shown.

I want a small private helper that returns the number of empty slots for the current frame, clamped at zero. Both the save check and the message can then use it. The condition `photoCounter > slots` is the same as `slots - (photoCounter - 1) <= 0`. With the clamp, that becomes `emptySlotCount() == 0`, so the decision about when saving proceeds does not change. I prefer a helper to repeating the arithmetic inline. The "plus one" convention is easy to get wrong, and one named place documents it. I am not changing photoCounter's meaning itself, because addPhotoToFrame and layoutFrame both rely on it and passing it to setPhotoCount probably depends on it too.

Edge cases: the clamp does not matter when layoutFrame leaves photoCounter at slot + 1 for a frame that was filled, but does in any case where the counter runs past the slot count. A negative "missing" number must never reach the toast. The message should read correctly in the singular as well, so one missing photo gives "Photo" and more give "Photos". The toast keeps Toast.LENGTH_LONG and the same "...!!!" ending as before.

Examples: a three-slot frame with one photo placed has photoCounter 2. Today the user sees "Please Add Photo First...!!!". With the change they see "Please Add 2 More Photos...!!!". With two photos placed, photoCounter is 3, and the toast becomes "Please Add 1 More Photo...!!!". With three photos, photoCounter is 4, emptySlotCount() is 0, and the save task starts exactly as before. A test should check these three counts and the frame-change case where layoutFrame sets photoCounter to slot + 1.

@@ -956,17 +956,28 @@
 		} else if (id == R.id.imgforfnter) {
 			optionsBar.setVisibility(View.GONE);
 		} else if (id == R.id.btnforsaves) {
-			// photoCounter is the photos added plus one: every slot must hold a photo.
-			if (photoCounter > collageView.getNumberOfRectInFrame()) {
+			// Every slot must hold a photo; the toast tells how many are still missing.
+			int missing = emptySlotCount();
+			if (missing == 0) {
 				// Locked, the sticker view draws no selection frame; onRestart unlocks it.
 				stickerView.setLocked(true);
 				// The bitmap is taken here on the UI thread before the save task starts, so it
 				// holds the view as it is now.
 				new SaveCollageTask2(this, this, captureStickerView()).execute(new Void[0]);
 			} else {
-				Toast.makeText(this, "Please Add Photo First...!!!", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Please Add " + missing
+						+ (missing == 1 ? " More Photo...!!!" : " More Photos...!!!"),
+						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Slots of the current frame still without a photo; photoCounter is the photos added plus
+	 * one, so this is the slot count minus (photoCounter - 1), never below 0.
+	 */
+	private int emptySlotCount() {
+		return Math.max(0, collageView.getNumberOfRectInFrame() - (photoCounter - 1));
 	}
 
 	private void hideAllPanels() {
